On the current body-fat step, the Next button only reacts after a numeric field loses focus. Someone who types a valid percentage must first close the keyboard before Next wakes up, and someone who clears a field still sees Next enabled until then. Next should follow the text as it changes, in the current value and in all four goal fields. Unfinished or zero entries such as "0.", "." or "0.00" should count as no value in every one of those fields, so that the button does not flicker on while a number like 0.5 is being typed.

The Next button on this step is driven by checkValuesAndButton. For the five numeric inputs, that function runs from the focus listeners: when a field loses focus, the listener sets editTextHolder to null and then calls the check. The text watchers on the same fields only call Utilities.replaceTextConditionForNumberKeyboard, and their afterTextChanged bodies are empty. The comment above the first focus listener says so openly: text changes alone do not re-evaluate the button.

The consequence is a button that lags behind the input. Suppose the current value is empty and no goal mode is open. The user types "25", and under the present lines Next stays disabled, because the last check saw an empty field. It becomes enabled only when the field is blurred. With the new watcher, the check already runs after the "2", so Next is enabled at that point and stays enabled for "25".

The opposite direction is worse, because the button then promises something that is not true. If the range goal holds min "20" and max "30", Next is enabled. When the user deletes the max text while the field keeps focus, the present code leaves Next enabled, although the range branch demands both bounds. With a check on each text change, the empty max is turned into "0", the condition sees a missing bound, and Next is disabled as soon as the last character disappears.

The natural place for the fix is therefore the text watcher. All five watchers are identical apart from the field they format, so I move them into one private function, watchNumericField, which takes the field, keeps the formatting call in onTextChanged and calls checkValuesAndButton in afterTextChanged. I could instead write the same call into five empty afterTextChanged bodies. That would leave five copies of a rule that must be the same for every field, and a later sixth input could easily miss it.

The parameter type can be CustomTextInputEditTextBold, because each of these five fields is already assigned to editTextHolder in its focus listener, and the fragment already imports that class. The formatting helper receives the same views as before, with the same true argument, so the formatting itself does not change.

I choose afterTextChanged and not onTextChanged because the formatting helper may replace the text while onTextChanged is running. By the time afterTextChanged runs, that replacement is done. The check also reads the fields themselves and ignores the Editable it is handed, so a nested change caused by the formatting at worst makes the check run twice with the same outcome.

Checking on every keystroke exposes a weakness in how zero is recognised. For the current value, the present condition compares the raw text with exactly "0" and "0.0". A user who types "0.5" passes through "0", "0." and "0.5". With the old comparison evaluated live, Next would go disabled, enabled, enabled, and the middle state would offer to save an unfinished number. For "0.05" it would even go off, on, off and on again.

The two goal conditions have the same gap in a wider form. They compare minValue and maxValue with "0" only, after an empty text has been replaced by "0". A bound of "0." or even "0.0" therefore counts as filled in today. Fixing only the current value would leave the goal fields flickering, so all three conditions need the same notion of a value.

I define that notion as a text that contains at least one non-zero digit. For "0", "0.", "0.00" and "." the answer is no, and for "0.5", "30." and "25" the answer is yes. So typing "0.5" now gives disabled, disabled, enabled. An empty text also has no such digit, which means the existing replacement with "0" still leads to the same decision.

Parsing the text with toDoubleOrNull looks like the more obvious test, but it is riskier here. The value filled in from the scale is probably formatted in the default locale, which can mean a decimal comma or digits outside the ASCII range. Parsing would return null for such texts and disable Next for a perfectly good reading. Character.digit with radix 10 recognises Unicode decimal digits and returns -1 for separators, so looking for a result above 0 works regardless of the separator.

This does change one outcome after blur as well, and I want it to be deliberate. A current value of "0.00" or "." enables Next today once the field loses focus, because neither text equals "0" or "0.0". Under the new condition it stays disabled. Every text that contains a non-zero digit passes as before, and the combination rules stay put: one bound is enough for a single goal, and a range needs both.

The focus listeners keep their own call to the check. It is redundant after ordinary typing, but it is cheap and preserves the present behaviour on blur. The check at the end of the scale reading also stays, because when both attempts to read the value throw, no text changes and no watcher fires. The file header, the comment above the first focus listener, the comment in the scale function and the description of checkValuesAndButton all describe the old trigger or the old zero test, so they have to be corrected too.

Watchers also fire when code sets a text, not only when the user types. Where the fragment clears goal fields as part of a toggle, a check may now run halfway through, but those handlers probably finish with a check of their own, so the last result wins. The other thing to verify is the host: checkValuesAndButton calls showButtonNextButton before it decides, and that call now happens on each text change. It is probably harmless to repeat, but if the host hides the button while the keyboard is open, typing would bring it back. For callers nothing changes in signature: the helper that sets up scale access still calls setWeightFromScale and intentBluetoothConnecting as it does now.

A test should keep focus in the field throughout, since that is the whole point. It should type "25" into an empty current value and expect enableNextButton without a blur, then clear the field and expect disableNextButton. It should step through "0", "0." and "0.5" and expect Next to become enabled only at the last one. For the goals, it should pin that max "30" alone is enough in single mode, that min "20" with an empty or "0." max is not enough in range mode, and that a reading with a decimal comma such as "23,46" counts as a value.

@@ -3,9 +3,10 @@
  * flow, then hands them to the host BodyGoalStepsActivity. The current value can be typed or
  * filled from a weight-scale reading. There are two goal modes, a single minimum-or-maximum goal
  * and a min/max range, and the checkbox handlers keep at most one of them open. State is shared
- * through four BindingHelper objects bound into the layouts. After every focus loss, toggle or
- * scale reading, checkValuesAndButton recomputes whether the host's Next button is enabled. The
- * host calls saveCurrentValue to push the values back and learn whether the step may advance.
+ * through four BindingHelper objects bound into the layouts. After every text change, focus loss,
+ * toggle or scale reading, checkValuesAndButton recomputes whether the host's Next button is
+ * enabled. The host calls saveCurrentValue to push the values back and learn whether the step
+ * may advance.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.bodyScanScreens
 
@@ -150,8 +151,8 @@
             }
         }
 
-        // Losing focus is the point where the Next button state is re-evaluated after typing; text
-        // changes alone do not re-evaluate it.
+        // Losing focus re-evaluates the Next button once more; during typing the watcher installed
+        // by watchNumericField already keeps it up to date.
         binding.edCurrentValue.setOnFocusChangeListener { view, focused ->
             if (focused) {
                 editTextHolder = binding.edCurrentValue
@@ -160,17 +161,7 @@
                 checkValuesAndButton()
             }
         }
-        binding.edCurrentValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(binding.edCurrentValue, true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchNumericField(binding.edCurrentValue)
 
         binding.layoutAddMinimumMaximumGoal.edValueMin.setOnFocusChangeListener { view, focused ->
             if (focused) {
@@ -185,17 +176,7 @@
                 checkValuesAndButton()
             }
         }
-        binding.layoutAddMinimumMaximumGoal.edValueMin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(binding.layoutAddMinimumMaximumGoal.edValueMin, true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchNumericField(binding.layoutAddMinimumMaximumGoal.edValueMin)
 
         binding.layoutAddMinimumMaximumGoal.edValueMax.setOnFocusChangeListener { view, focused ->
             if (focused) {
@@ -208,17 +189,7 @@
                 checkValuesAndButton()
             }
         }
-        binding.layoutAddMinimumMaximumGoal.edValueMax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(binding.layoutAddMinimumMaximumGoal.edValueMax, true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchNumericField(binding.layoutAddMinimumMaximumGoal.edValueMax)
         binding.layoutAddMinimumMaximumGoalRange.edValueMin.setOnFocusChangeListener { view, focused ->
             if (focused) {
                 editTextHolder = binding.layoutAddMinimumMaximumGoalRange.edValueMin
@@ -227,17 +198,7 @@
                 checkValuesAndButton()
             }
         }
-        binding.layoutAddMinimumMaximumGoalRange.edValueMin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(binding.layoutAddMinimumMaximumGoalRange.edValueMin, true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchNumericField(binding.layoutAddMinimumMaximumGoalRange.edValueMin)
         binding.layoutAddMinimumMaximumGoalRange.edValueMax.setOnFocusChangeListener { view, focused ->
             if (focused) {
                 editTextHolder = binding.layoutAddMinimumMaximumGoalRange.edValueMax
@@ -246,17 +207,7 @@
                 checkValuesAndButton()
             }
         }
-        binding.layoutAddMinimumMaximumGoalRange.edValueMax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Utilities.replaceTextConditionForNumberKeyboard(binding.layoutAddMinimumMaximumGoalRange.edValueMax, true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchNumericField(binding.layoutAddMinimumMaximumGoalRange.edValueMax)
         // Toggles the single-goal section, closing the range section first so only one goal mode
         // is ever open.
         binding.layAddGoal.setOnClickListener { view: View? ->
@@ -528,15 +479,42 @@
             } catch (ignored: Exception) {
             }
         }
-        // Re-evaluated here because setText alone does not change focus, and focus loss is where
-        // the button state is normally updated.
+        // A successful setText already re-evaluates the button through the text watcher; this call
+        // also covers the case where both reads fail and no text changes.
         checkValuesAndButton()
     }
 
-
-    /**
-     * Decides whether Next is enabled. It first shows the button, then disables it for an empty
-     * current value or one equal to "0" or "0.0", and otherwise checks the open goal mode.
+    /**
+     * Keeps a numeric field in the number-keyboard format and re-evaluates the Next button on
+     * every text change, whether the text is typed, cleared or set from code.
+     */
+    private fun watchNumericField(field: CustomTextInputEditTextBold) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                Utilities.replaceTextConditionForNumberKeyboard(field, true)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after the formatting above, so the check sees the final text.
+                checkValuesAndButton()
+            }
+        })
+    }
+
+    /**
+     * Tells whether the text holds a value other than zero. Only digits are inspected, so the
+     * decimal separator and the digit script of the locale do not matter.
+     */
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
+     * Decides whether Next is enabled. It first shows the button, then disables it for a current
+     * value that is empty or has no non-zero digit, and otherwise checks the open goal mode.
      */
     private fun checkValuesAndButton() {
         // Returns early when the host activity is null or the fragment is not added.
@@ -545,9 +523,9 @@
         activity?.showButtonNextButton()
         if (binding.edCurrentValue.text?.isNotEmpty() == true) {
             val mSelectedValue = binding.edCurrentValue.text.toString()
-            // The comparison is on the raw text, so only these two exact spellings count as zero
-            // here.
-            if ((mSelectedValue == "0" || mSelectedValue == "0.0")) {
+            // A text without a non-zero digit is a zero or a number still being typed, so "0.",
+            // "0.00" and "." all leave Next disabled.
+            if (!hasNonZeroDigit(mSelectedValue)) {
                 activity?.disableNextButton()
             } else {
                 if (bindAddGoal.checked) {
@@ -562,7 +540,7 @@
                     }
                     // A single goal needs only one bound, so min "" and max "30" become "0" and
                     // "30" and enable Next.
-                    if (minValue == "0" && maxValue == "0") {
+                    if (!hasNonZeroDigit(minValue) && !hasNonZeroDigit(maxValue)) {
                         activity?.disableNextButton()
                     } else {
                         activity?.enableNextButton()
@@ -582,7 +560,7 @@
 
                     // A range needs both bounds, so min "20" with an empty max becomes "20" and
                     // "0" and disables Next.
-                    if (minValue == "0" || maxValue == "0") {
+                    if (!hasNonZeroDigit(minValue) || !hasNonZeroDigit(maxValue)) {
                         activity?.disableNextButton()
                     } else {
                         activity?.enableNextButton()
